The team fixtures screen puts a team's league and cup fixtures into one sorted list, and there is no way to look at either competition alone. Anyone following a cup run has to pick the ties out from among all the league matches. Let the user switch the list between all fixtures, league only and cup only, opening on all of them in today's order. The choice should survive a screen rotation. A team with fixtures in only one kind of competition should see its list as it is now, with nothing extra to press.

The fragment builds a single list and shows it once. onCreateView fills results, loads teamNames, hands both to a new Fixtures_team_fragAdapter and sets that on listview. Nothing after that changes what is on screen. The user gets every fixture the team has, in one fixed selection, and the fragment offers no control over it.

The cause sits in getResults. The cup handler receives the list held in results, and the list it returns replaces results. From that line on, nothing in the fragment remembers which entries came from which competition. Before I can offer a league or cup view, I have to keep that distinction, and the only moment it is free to take is just before the cup call, when results still holds what was there before any cup fixture joined it.

So I take a copy of the list at that point. It has to be a copy and not a second reference, because addCupResultsToaArray probably adds to the list it is given and returns the same object. A plain reference would then grow along with results, and every cup tie would count as a league match. Copying the list costs very little for one team's season.

Another way is to call addCupResultsToaArray with an empty list to get the cup fixtures alone, and then join the two lists myself. I decide against it because the combined view must stay exactly as it is today. The existing call decides how the two sets are merged before sorting, and that can matter for entries the sorts treat as equal. Leaving the call alone means the full list is built by the same steps as now.

Telling cup from league by the division value is also tempting, since each Result carries one. That would rest on a numbering convention I would have to check elsewhere, and it would break quietly if the convention changed. Remembering which objects were present before the merge needs no such knowledge. It does assume that the cup handler keeps the same Result objects, and that a cup tie never equals a league match, both of which are probably true but worth checking in those classes.

I split the list after both sorts have run. Walking the sorted results once and putting each entry into leagueResults or cupResults means each narrowed list inherits the order of the full one, with no further sorting. Say the sorted list is league match A, cup tie B, league match C. Today the adapter gets A, B, C and that is all the user can ever have. With the change, All gives A, B, C, League gives A, C and Cup gives B.

For the control I want something that needs no layout change, so that the work stays inside the fragment. A ListView accepts a header view, so a horizontal LinearLayout with three equally weighted buttons can sit at the top of the list. Placing the row next to the list inside its parent would depend on what kind of container the layout uses. An options menu would depend on the hosting activity having a bar to show it in. The header scrolls away with the fixtures, which I accept.

Order matters when adding the header. Older Android versions refuse a header view once a plain adapter has been set, so the row is added before showFixtures sets the first one. I also give the row no layout parameters of its own, because ListView expects its own kind on its children and supplies a default when there are none. The header is marked as not selectable, so only the buttons respond.

Switching builds a new Fixtures_team_fragAdapter over the chosen list and sets it again, using the same constructor call with a different list. Changing the contents of the existing adapter's list and notifying it would destroy the full list the user may want back, and it would rely on how that adapter holds its data. Setting a fresh adapter also starts the new selection from the top, which is what someone expects after asking for different fixtures. The button for the current selection is disabled, which marks it and makes pressing it again pointless.

A team with no cup ties, or with nothing but cup ties, has nothing to choose between. If leagueResults holds A and C while cupResults is empty, setUpFilterRow returns before creating any buttons and the list shows A, C just as it does now. It also puts fixtureFilter back to FILTER_ALL there. Otherwise a restored cup choice could leave an empty list with no button to escape it. A team with no fixtures at all takes the same path and gets an empty list, as today.

The choice lives in a field, so it outlasts the view if the fragment's view is rebuilt while the fragment itself stays alive. A rotation normally recreates the fragment, so I also write the value in onSaveInstanceState and read it in onCreate, ahead of any view work. With Cup chosen, the saved value is 2, onCreate reads 2 back, and showFixtures opens on cupResults with the third button disabled. On a first start there is no saved state and the field stays at FILTER_ALL.

Nothing changes for whoever opens the screen. Fixtures creates the fragment through newInstance with no arguments, and that still works in the same way. getResults keeps its signature and still leaves the complete sorted list in results. The button labels are English text in the code. They would be better as string resources if the app is ever translated, but that means touching a resource file, and I keep this to the fragment. The description at the top gains a sentence about the buttons.

A test should pin down the split and the fallback. With two league matches and one cup tie, the three selections should show three, two and one fixtures, each in the relative order of the full list, and returning to All should bring back all three. A team without cup ties should get no buttons. Recreating the fragment with Cup chosen should come back on Cup, and doing so for a team whose cup list is now empty should come back on the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists one team's league and cup fixtures together under the team's name and badge. onCreateView
  * takes the team id from the "team_id" argument and fills the header. It then loads and sorts the
- * team's results, loads the team-name map and passes both to a Fixtures_team_fragAdapter.
+ * team's results, loads the team-name map and passes both to a Fixtures_team_fragAdapter. When the
+ * team has both league and cup fixtures, buttons at the top of the list narrow it to one of them.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
     private ImageView teamBadge;
     private ListView listview;
 
+    // Values of fixtureFilter. Each is also the position of its label and of its button.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LEAGUE = 1;
+    private static final int FILTER_CUP = 2;
+    private static final String[] FILTER_LABELS = {"All", "League", "Cup"};
+    private static final String STATE_FILTER = "fixture_filter";
+
+    private ArrayList<Result> leagueResults = new ArrayList<Result>();
+    private ArrayList<Result> cupResults = new ArrayList<Result>();
+    private LinearLayout filterRow = null;
+    private int fixtureFilter = FILTER_ALL;
+
 
     public fixtures_team_frag() {
         // Required empty public constructor
@@ -45,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fixtureFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, fixtureFilter);
     }
 
     @Override
@@ -66,10 +90,64 @@
         getResults(getActivity(), team_id);
         getTeamNames(getActivity());
 
-        myCustomAdapter = new Fixtures_team_fragAdapter(getActivity(), results, teamNames, team_id);
+        setUpFilterRow(getActivity(), team_id);
+        showFixtures(team_id);
+
+        return view;
+    }
+
+    /**
+     * Puts the filter buttons at the top of the list. A team with fixtures in only one kind of
+     * competition has nothing to choose between, so it gets no buttons and the full list.
+     */
+    private void setUpFilterRow(Context context, final int team_id) {
+        filterRow = null;
+        if (leagueResults.isEmpty() || cupResults.isEmpty()) {
+            fixtureFilter = FILTER_ALL;
+            return;
+        }
+
+        filterRow = new LinearLayout(context);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            Button button = new Button(context);
+            button.setText(FILTER_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fixtureFilter = filter;
+                    showFixtures(team_id);
+                }
+            });
+            filterRow.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Older Android versions reject a header view once an adapter is set, so this has to run
+        // before showFixtures.
+        listview.addHeaderView(filterRow, null, false);
+    }
+
+    /**
+     * Fills the list with the fixtures that fixtureFilter selects.
+     */
+    private void showFixtures(int team_id) {
+        ArrayList<Result> shown = results;
+        if (fixtureFilter == FILTER_LEAGUE) {
+            shown = leagueResults;
+        } else if (fixtureFilter == FILTER_CUP) {
+            shown = cupResults;
+        }
+
+        myCustomAdapter = new Fixtures_team_fragAdapter(getActivity(), shown, teamNames, team_id);
         listview.setAdapter(myCustomAdapter);
 
-        return view;
+        if (filterRow != null) {
+            // The disabled button marks the current choice.
+            for (int i = 0; i < filterRow.getChildCount(); i++) {
+                filterRow.getChildAt(i).setEnabled(i != fixtureFilter);
+            }
+        }
     }
 
     public void getResults(Context context, int team_id) {
@@ -79,6 +157,8 @@
         sqLHandler_result.close();
 
         SQLHandler_resultCup sqLHandler_resultCup = new SQLHandler_resultCup(context);
+        // A copy, because the merge below may add to the list it is given.
+        ArrayList<Result> beforeCup = new ArrayList<Result>(this.results);
         // Cup results are merged through addCupResultsToaArray, and its returned list replaces
         // results, so league and cup fixtures are sorted together.
         this.results = sqLHandler_resultCup.addCupResultsToaArray(this.results, team_id);
@@ -111,6 +191,17 @@
         Collections.sort(this.results, comp);
         Collections.sort(this.results, comp2);
 
+        // Splitting after the sorts keeps both lists in the order of the full one.
+        this.leagueResults = new ArrayList<Result>();
+        this.cupResults = new ArrayList<Result>();
+        for (Result result : this.results) {
+            if (beforeCup.contains(result)) {
+                this.leagueResults.add(result);
+            } else {
+                this.cupResults.add(result);
+            }
+        }
+
     }
 
     /**
